The three-argument HomeTipDialog constructor repeats itself more than a small prompt should. The home module's resource class is written out by its full package name at nearly every lookup, while the short name goes to a class used only once. The confirm and cancel buttons each carry their own click handler, and both spell out the same closing step. Please cut this repetition so the constructor is easier to read and the closing rule is stated once. Nothing should change for callers or users: same resources, same constructor, and confirm still notifies the listener before the dialog closes.

The constructor has two kinds of repetition, and both come from small choices that grew. The first is about resource classes. The file imports com.sydatix.base.R, so the bare name R means the base module's resources, yet the only use of that short name is the dialogNoBg style passed to super. Everything else the dialog needs belongs to the home module, so the layout, the four view ids and the window animation style are each written as com.sydatix.home.R in full. That makes six long names to spare a single one.

The second is in the click handling. tvCancel and tvConfirm each get an anonymous View.OnClickListener. The cancel one calls dismiss() and nothing else; the confirm one calls getConfirm() on the listener and then dismiss(). The only real difference between the buttons is the notification, but a reader has to compare two blocks to see that, and the rule that either button closes the dialog is written in both.

For the resources, I turn the import around: com.sydatix.home.R becomes the imported class and the dialogNoBg reference takes the full com.sydatix.base.R name. Java does not allow two single-type imports with the same simple name, so one of them has to stay qualified, and it should be the one used once. I do not want to read dialogNoBg through the home class as well. Whether that class also exposes the base module's styles depends on how the build merges resources, which would have to be checked, and keeping the base name in full avoids the question. The super line is the one to be careful with: left as a bare R after the import changes, it would silently point at the home class.

For the buttons, I use one local View.OnClickListener and register it on both views. It checks whether the clicked view is tvConfirm, calls getConfirm() if so, and then calls dismiss() in every case. Comparing the view itself is simpler than comparing ids, because tvConfirm is already at hand and the ids need not be looked up again. A helper method taking an action per button would also work, but for two buttons, one of which has no action of its own, it would add more structure than it saves. The comment about the listener running while the dialog is still on screen moves along with the call it explains.

Tracing a tap on confirm: today the tvConfirm handler runs getConfirm() and then dismiss(). With the shared handler, v is tvConfirm, the condition is true, and the same two calls happen in the same order. For a tap on cancel, today only dismiss() runs; with the shared handler v is tvCancel, the condition is false, and again only dismiss() runs. The type argument plays no part in either path, so the two kinds of prompt that HomeFragment opens, type 0 and type 1, behave alike here.

The failure cases also keep their shape. If getConfirm() throws, dismiss() is not reached, just as now. If a null listener were passed, cancel would still close the dialog and confirm would still fail at the getConfirm() call before closing. I leave both as they are, since this is a tidy-up and not a change of contract.

One language detail matters: the anonymous class now captures tvConfirm as well as the mOnItemDataLister parameter. The parameter is already captured without being declared final, so the code already relies on effectively final locals. tvConfirm is assigned once, at its findViewById call, and afterwards only has methods called on it, so it qualifies in the same way and needs no extra modifier.

Compiling the module settles most of the resource side, because a wrong class would normally show up as a missing field. A test worth having would build the dialog with a recording listener, click confirm and check that getConfirm() runs exactly once while the dialog is still showing and that the dialog is closed afterwards. A second would click cancel and check that the dialog closes without getConfirm() being called. Both should hold before and after, which is the point of the work.

@@ -21,7 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.sydatix.base.R;
+import com.sydatix.home.R;
 
 public class HomeTipDialog extends Dialog {
 
@@ -52,17 +52,17 @@
      * relabels cancel as "ignore". Any other type keeps the layout's default texts.
      */
     public HomeTipDialog(Activity context, int type, OnItemDataLister mOnItemDataLister) {
-        super(context, R.style.dialogNoBg);
+        super(context, com.sydatix.base.R.style.dialogNoBg);
         this.mOnItemDataLister = mOnItemDataLister;
         LayoutInflater infloter = LayoutInflater.from(context);
         // With a null root the attach flag has no effect, so the view is returned unattached and
         // then set as content.
-        contentView = infloter.inflate(com.sydatix.home.R.layout.dialog_home_tip, null, true);
+        contentView = infloter.inflate(R.layout.dialog_home_tip, null, true);
 
-        TextView tvTitle = contentView.findViewById(com.sydatix.home.R.id.dia_tip_title);
-        TextView tvContent = contentView.findViewById(com.sydatix.home.R.id.dia_tip_content);
-        TextView tvConfirm = contentView.findViewById(com.sydatix.home.R.id.dia_home_confirm);
-        TextView tvCancel = contentView.findViewById(com.sydatix.home.R.id.dia_home_cancel);
+        TextView tvTitle = contentView.findViewById(R.id.dia_tip_title);
+        TextView tvContent = contentView.findViewById(R.id.dia_tip_content);
+        TextView tvConfirm = contentView.findViewById(R.id.dia_home_confirm);
+        TextView tvCancel = contentView.findViewById(R.id.dia_home_cancel);
 
         switch (type) {
             case 0:
@@ -87,25 +87,24 @@
         //设置Dialog居中显示
         dialogWindow.setGravity(Gravity.CENTER);
         //设置弹出动画
-        dialogWindow.setWindowAnimations(com.sydatix.home.R.style.showPopupAnimation);
+        dialogWindow.setWindowAnimations(R.style.showPopupAnimation);
         //设置窗口宽高为包裹内容
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm notifies the listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == tvConfirm) {
+                    // The listener runs before dismiss, while the dialog is still on screen.
+                    mOnItemDataLister.getConfirm();
+                }
                 dismiss();
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still on screen.
-                mOnItemDataLister.getConfirm();
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
     }
 
     public interface OnItemDataLister
